The matrix codec only covers the encapsulation side of the scheme. encode turns message bits into a 64-entry matrix, but nothing turns such a matrix back into bytes, and nothing removes the small noise that decryption leaves on each entry. There is also no modular subtraction, no single step that recovers the message from a ciphertext matrix pair and the secret, and no way to compare recomputed matrices and pick between two results without branching on secret data. Decapsulation needs all of these, so callers cannot complete the round trip with this class.

Today the class can build a message matrix, sample small error entries with sampleCdf, and combine matrices with add and multiply, all modulo 65536. encode reads 64 values of bitsPerEntry bits each, least significant bit first, and multiplies each value by modulus / (1 << bitsPerEntry), which places it in the top bitsPerEntry bits of a 16-bit word. Everything that runs in the opposite direction is missing. There is no decode that maps a 64-entry matrix back to message bytes, no subtract, and nothing that checks recomputed matrices against the received ones. The header comment describes the class the same way, as a set of forward operations, so the gap is there by omission rather than hidden.

The central missing piece is decode. On the decapsulation side the message matrix is never received exactly. It arrives as the encoded message plus a small error term, and the error has to be rounded away. So decode cannot simply shift each entry right by 16 - bitsPerEntry, because that would truncate: an entry a little below a step boundary would fall to the value beneath it. I add half a step, 1 << (15 - bitsPerEntry), before shifting, and then mask the result with (1 << bitsPerEntry) - 1. This is exactly the rounding that encode's scale factor implies. Each entry is snapped to the nearest multiple of 2^(16 - bitsPerEntry), and the values wrap so that entries just below 65536 go back to 0.

Some numbers show the effect with bitsPerEntry 2, where the step is 16384 and half a step is 8192. encode turns the value 3 into 49152. decode gives (49152 + 8192) >>> 14, which is 3. With noise added the entry may be 57152; then (57152 + 8192) >>> 14 = 65344 >>> 14 = 3, so the noise is removed. If the entry is 40152, that is 49152 minus 9000, then 48344 >>> 14 is 2. That is correct, because the noise is more than half a step. An entry of 65000 gives 73192 >>> 14 = 4, and masking with 3 makes it 0, which is the right answer for an entry that sits just under the modulus. With bitsPerEntry 1, encode stores 32768 as the short -32768. decode reads it back with & 65535, so the sign does not spoil the rounding: (32768 + 16384) >>> 15 is 1.

Bit order matters just as much as rounding. encode walks a byteIndex and bitIndex cursor through the input, consuming bits least significant first and moving to the next byte every eight bits. decode has to write bits with the same cursor and the same order, entry by entry in flat index order, because encode's row * 8 + col is just 0 to 63 in sequence. The output is muLength bytes long, which is bitsPerEntry * 64 / 8, exactly the number of bits that 64 entries hold. The last increment moves byteIndex to muLength, but it is never used after that, so no extra byte is needed. I use |= on the byte array, since the array starts at zero and each bit is written only once.

decode needs two guards. When bitsPerEntry is greater than 16, the shift amount becomes negative. Java would quietly reduce a negative shift modulo 32, and decode would return garbage instead of failing. encode already produces all-zero entries in that case, so there is nothing real to invert. For bitsPerEntry 0 or below, muLength is zero or negative. I therefore throw IllegalStateException unless bitsPerEntry is between 1 and 16. At 16, half becomes 0 and valueMask becomes 65535, so decode returns the raw entries, and that is consistent with encode scaling by 1. An input shorter than 64 entries is rejected with IllegalArgumentException. Without that check the failure would be an index error partway through the loop.

subtract follows add line for line, with the same row and column indexing. It computes (left - right) & mask. Masking a negative int difference with 65535 gives the right residue, so 1 minus 2 becomes 65535 and is stored as the short -1. I keep the rows and cols parameters, even though the loop only uses their product, so that the signature matches add and callers can swap one for the other.

Next comes the composite step, recoverMessage. I considered leaving callers to chain transpose, multiply, subtract and decode themselves. But the shapes are easy to get wrong, and this class already owns both the dimension and the transpose helper. The ciphertext matrix is 8×dimension. The secret is held transposed, as 8 rows of dimension entries, which is exactly the input layout that transpose(input, rows) reads; with rows set to dimension it returns the dimension×8 matrix. multiply(ciphertextMatrix, 8, dimension, secret, 8) then gives an 8×8 product. That product is subtracted from the 8×8 ciphertextMessage and the result is decoded. I check all three lengths up front so that a shape mistake is reported as an argument error instead of a wrong message.

For decapsulation to work, the matrices that are computed again from the recovered message must be compared with the received ones, and one of two keys must be chosen. sampleCdf already shows how the class prefers to do this kind of work: it counts table entries with an unsigned shift instead of an if. I follow that style. compareMask ORs together the XOR of every pair of entries and always reads the whole array. Each XOR is masked with 65535, so the running difference stays between 0 and 65535. The expression -((difference | -difference) >>> 31) is then 0 when the arrays match and -1 otherwise. Returning a mask instead of a boolean lets it feed select directly with no branch in between.

select combines the two byte arrays as (whenEqual & ~mask) | (whenDifferent & mask). With mask 0 this yields whenEqual unchanged. With mask -1 it yields whenDifferent. Arrays of different lengths are rejected. The alternative, silently truncating to the shorter array, would hide a caller bug. Both compareMask and select are static, because they do not depend on the parameters, just as transpose does not.

An alternative was to put the rounding inside a more general unpack-like helper that decodes any number of entries. But encode is fixed at 64 entries, and muLength is defined from 64 entries. Keeping decode as its exact inverse, with the same limits, means muLength correctly describes the size of both encode's input and decode's output. I also record that on the muLength field.

Nothing that exists today changes. encode, add, multiply, pack, unpack, sampleCdf and the constructor behave as before. The lengths are untouched, and no stored layout is touched either. The only other textual changes are documentation: the class header now lists the decapsulation-side operations, and the encode javadoc points to decode as its inverse and says that decode rounds noisy entries. Those comments would otherwise describe a class that only goes one way.

Tests should pin several things down. For bitsPerEntry 2, 3 and 4, decode(encode(bytes)) must equal bytes for random inputs of muLength bytes. For bitsPerEntry 2, the values 49152, 57152 and 40152 must decode to 3, 3 and 2, and 65000 must decode to 0. subtract applied to an add must give back the original matrix. recoverMessage must return the message when ciphertextMessage is built as ciphertextMatrix times the secret plus encode of the message plus small sampleCdf noise. compareMask must return 0 for equal arrays and -1 when a single entry differs, including a difference only in the sign bit, such as -32768 against 0. select must return each side for masks 0 and -1. Finally, a codec with bitsPerEntry 17 must make decode throw rather than return bytes.

@@ -2,9 +2,11 @@
  * Implements the matrix layer of a FrodoKEM-style scheme set up from BouncyCastle
  * FrodoKEMParameters: the constructor derives every byte length from dimension and bitsPerEntry,
  * then picks a CDF table and a MatrixSampler. Matrices are row-major short arrays of 16-bit
- * entries modulo 65536, so add and multiply reduce with a mask. encode maps message bits to a
- * 64-entry matrix, and sampleCdf turns random 16-bit words into small signed entries. pack and
- * unpack convert entries to and from big-endian bytes.
+ * entries modulo 65536, so add, subtract and multiply reduce with a mask. encode maps message bits
+ * to a 64-entry matrix and decode rounds such a matrix back to bits; recoverMessage combines them
+ * for the decapsulation side. sampleCdf turns random 16-bit words into small signed entries, and
+ * compareMask and select check recomputed values and choose between results without branching.
+ * pack and unpack convert entries to and from big-endian bytes.
  */
 package app.crypto.matrix;
 
@@ -39,6 +41,10 @@
      */
     public final int modulus = 65536;
 
+    /**
+     * Byte length of the message that encode reads and decode writes: 64 entries of bitsPerEntry
+     * bits each.
+     */
     public final int muLength;
 
     public final int seedSeLength;
@@ -108,7 +114,8 @@
     /**
      * Reads 64 values of bitsPerEntry bits each, taking the least significant bit first, then
      * scales each value into the top bits of 16. For example, with bitsPerEntry 2 the value 3
-     * becomes 49152.
+     * becomes 49152. decode reverses this, rounding entries that carry small noise back to the
+     * nearest value.
      */
     public short[] encode(byte[] bytes) {
         short[] result = new short[64];
@@ -133,6 +140,38 @@
         return result;
     }
 
+    /**
+     * Reverses encode for a 64-entry matrix: each entry is rounded to the nearest multiple of
+     * 2^(16 - bitsPerEntry), so noise below half that step is removed, and the values are written
+     * least significant bit first into muLength bytes. For example, with bitsPerEntry 2 both 49152
+     * and 57152 give 3, while 65000 wraps round to 0.
+     */
+    public byte[] decode(short[] input) {
+        if (this.bitsPerEntry < 1 || this.bitsPerEntry > 16) {
+            throw new IllegalStateException("decode supports 1 to 16 bits per entry");
+        }
+        if (input.length < 64) {
+            throw new IllegalArgumentException("decode needs 64 entries");
+        }
+        byte[] result = new byte[this.muLength];
+        int shift = 16 - this.bitsPerEntry;
+        // Adding half a step before shifting rounds to the nearest value instead of down.
+        int half = shift > 0 ? 1 << (shift - 1) : 0;
+        int valueMask = (1 << this.bitsPerEntry) - 1;
+        int byteIndex = 0, bitIndex = 0;
+        for (int i = 0; i < 64; i++) {
+            // A sum that reaches 65536 is masked back to 0, so entries just below it round to 0.
+            int value = (((input[i] & 65535) + half) >>> shift) & valueMask;
+            for (int k = 0; k < this.bitsPerEntry; k++) {
+                result[byteIndex] |= (byte) (((value >>> k) & 1) << bitIndex);
+                bitIndex++;
+                byteIndex += bitIndex >>> 3;
+                bitIndex &= 7;
+            }
+        }
+        return result;
+    }
+
     public short[] add(short[] left, short[] right, int rows, int cols) {
         int mask = this.modulus - 1;
         short[] result = new short[rows * cols];
@@ -142,6 +181,22 @@
                 // Signed shorts still add to the right low bits: a stored -1 (65535) plus 2 masks
                 // to 1.
                 result[index] = (short) ((left[index] + right[index]) & mask);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Subtracts right from left entry by entry; a result below zero wraps, so 1 minus 2 gives
+     * 65535, stored as the short -1.
+     */
+    public short[] subtract(short[] left, short[] right, int rows, int cols) {
+        int mask = this.modulus - 1;
+        short[] result = new short[rows * cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int index = row * cols + col;
+                result[index] = (short) ((left[index] - right[index]) & mask);
             }
         }
         return result;
@@ -174,6 +229,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Recovers the message bytes on the decapsulation side: multiplies the 8×dimension matrix
+     * ciphertextMatrix by the secret matrix, subtracts the product from the 8×8 matrix
+     * ciphertextMessage and decodes the difference. secretTransposed holds the secret as 8 rows of
+     * dimension entries, the layout transpose reads.
+     */
+    public byte[] recoverMessage(short[] ciphertextMatrix, short[] ciphertextMessage, short[] secretTransposed) {
+        if (ciphertextMatrix.length != 8 * this.dimension || secretTransposed.length != 8 * this.dimension) {
+            throw new IllegalArgumentException("ciphertextMatrix and secretTransposed need 8 * dimension entries");
+        }
+        if (ciphertextMessage.length != 64) {
+            throw new IllegalArgumentException("ciphertextMessage needs 64 entries");
+        }
+        short[] secret = transpose(secretTransposed, this.dimension);
+        short[] product = multiply(ciphertextMatrix, 8, this.dimension, secret, 8);
+        return decode(subtract(ciphertextMessage, product, 8, 8));
     }
 
     public byte[] pack(short[] input) {
@@ -260,4 +333,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns 0 when left and right hold the same entries and -1 otherwise, always reading every
+     * entry and never branching on their values, like sampleCdf.
+     */
+    public static int compareMask(short[] left, short[] right) {
+        if (left.length != right.length) {
+            throw new IllegalArgumentException("compareMask needs arrays of equal length");
+        }
+        int difference = 0;
+        for (int i = 0; i < left.length; i++) {
+            difference |= (left[i] ^ right[i]) & 65535;
+        }
+        // difference lies in 0..65535, so difference | -difference is negative unless it is 0.
+        return -((difference | -difference) >>> 31);
+    }
+
+    /**
+     * Picks whenEqual if mask is 0 and whenDifferent if mask is -1, mixing the two byte by byte so
+     * the choice does not branch; mask is meant to come from compareMask.
+     */
+    public static byte[] select(byte[] whenEqual, byte[] whenDifferent, int mask) {
+        if (whenEqual.length != whenDifferent.length) {
+            throw new IllegalArgumentException("select needs arrays of equal length");
+        }
+        byte[] result = new byte[whenEqual.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) ((whenEqual[i] & ~mask) | (whenDifferent[i] & mask));
+        }
+        return result;
+    }
 }
